When a resource fails to close, the error that reaches the caller loses information. If the work done with a resource fails and closing it then fails too, the close failure hides the real error. A checked close failure is wrapped without naming the resource. An interrupted close clears the thread's interrupt flag. Failures should keep the original error, name the resource and leave the interruption visible.

Today `apply` runs the function inside a try and closes the resource in a finally block. The comment there admits that an exception thrown by `close(resource)` in the finally replaces the function's exception. So when a deque iterator's removal fails and the iterator's close then fails, the caller sees only the close problem. The exception that explains what went wrong is discarded. Below that, the private `close(AutoCloseable)` turns any checked exception into `new IllegalStateException(e)`. The resulting message is just the cause's `toString()`, with no hint of which resource failed. When the closeable throws `InterruptedException`, that exception is wrapped like any other. Throwing `InterruptedException` conventionally means the interrupt flag has been cleared, so the interruption is lost on the way up. Every path goes through this one method: `register`, the static `close` overloads and `apply`.

For `apply`, I could keep try/finally and catch inside the finally, but then the finally cannot tell whether the function failed. Instead I catch whatever the function throws, as a `Throwable`, and close the resource. A `RuntimeException` from that close is attached to the function's exception as suppressed, and the original is rethrown. Precise rethrow keeps the method's signature unchanged. On success the resource is closed after the try, and a close failure propagates as it does today. I guard against the rare case where close rethrows the very same instance, because `addSuppressed` on itself throws `IllegalArgumentException`. I leave an `Error` from close alone so it still surfaces.

For the private close, I split out `InterruptedException`. That branch re-sets the flag with `Thread.currentThread().interrupt()` and wraps the exception with a message naming the closeable. Other checked exceptions get a "Failed to close" message that also names the closeable. The cause stays attached in both cases, so code inspecting `getCause()` behaves as before. `RuntimeException`s still pass through untouched.

Two examples. Suppose the function throws `ArithmeticException` and close throws `IllegalStateException("x")`. Today the caller gets the `IllegalStateException("x")` alone. Afterwards the caller gets the `ArithmeticException`, with "x" in its suppressed list. The existing test where `1 / 0` fails and close succeeds still sees the same `ArithmeticException`. Now suppose a resource's close throws `IOException("disk")`. Today the message reads "java.io.IOException: disk". Afterwards it reads "Failed to close " followed by the resource's `toString()`, with the `IOException` as cause.

Tests should cover four things. First, `apply` with both failures keeps the function's exception and exposes the close failure through `getSuppressed()`. Second, a close throwing `InterruptedException` leaves `Thread.interrupted()` true and yields an `IllegalStateException` whose cause is that exception. Third, the message mentions the resource. Fourth, `runAll` still aggregates these wrapped failures in order. Building the message calls the resource's `toString()`, which for ordinary resources is harmless. The stale finally comment in `apply` goes away along with the finally itself.

@@ -92,13 +92,23 @@
      */
     public static <T extends AutoCloseable, R> R apply(Supplier<T> supplier, Function<T, R> function) {
         T resource = supplier.get();
+        R result;
         try {
-            return function.apply(resource);
-        } finally {
-            // If the function and close both throw, the exception from this finally block replaces
-            // the function's exception.
-            close(resource);
+            result = function.apply(resource);
+        } catch (Throwable e) {
+            // If close also fails, its exception is attached as suppressed, so the function's
+            // exception, which usually explains the failure, is the one the caller sees.
+            try {
+                close(resource);
+            } catch (RuntimeException closeFailure) {
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
         }
+        close(resource);
+        return result;
     }
 
     private static void close(AutoCloseable closeable) {
@@ -109,8 +119,13 @@
             closeable.close();
         } catch (RuntimeException e) {
             throw e;
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException cleared the interrupt flag; restore it so the caller
+            // can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while closing " + closeable, e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to close " + closeable, e);
         }
     }
 
